On Lollipop and later, the lock picks the foreground app as the usage-stats entry with the latest last-used time. As the code's own comment admits, entries with equal times overwrite each other and list order decides. When the user switches from an unlocked app to a locked one, the app leaving the screen can win that tie, and the locked app goes unprotected for that tick. The lock should follow the app that actually came to the front. It should keep recognising an app that simply stays on screen, and it should still work on the first ticks after the service starts.

Today the timer tick on Lollipop and later works in two steps. It first sets foregroundapppac to the processName of the first running process. It then asks UsageStatsManager.queryUsageStats for the INTERVAL_DAILY stats between two seconds ago and now. It puts every entry into a TreeMap keyed by getLastTimeUsed and takes the package of the lastKey entry. The comment next to that map already names the flaw: entries with equal times overwrite each other, and the later one in list order wins.

The problem is that a last-used time does not say whether an app arrived on screen or left it. When the user goes from app X to a locked app L, X probably gets its last-used time stamped at about the same moment as L. If both carry the same millisecond value t, the map keeps only one of them under key t, and which one depends on list order. If X survives, the tick records X, db.Exists and the status check run against X, and callApp is never reached for L on that tick.

I want a signal that names only the app coming to the front. The usage events API offers exactly that. UsageStatsManager.queryEvents returns a UsageEvents stream, and each UsageEvents.Event has an event type. A MOVE_TO_FOREGROUND event belongs to the app being shown, while the leaving app gets a different type. If I keep only MOVE_TO_FOREGROUND events and take the newest one, the X-versus-L tie cannot happen. Even when both events share time t, only L's event is a foreground event.

Events have one weakness that last-used times do not. An app that stays on screen produces no new event. With a two-second window, the event for L drops out of the query two seconds after the user opened it. So I remember the package of the newest foreground event in a new field, lastForegroundEventPackage, and carry it across ticks. A tick with no new foreground event keeps returning that package.

Take the same user sitting in L for half a minute. Under the present lines the daily stats keep reporting L as most recently used, so each tick records L. callApp then sees L as the second-to-last row and does not relaunch. Under the new lines the remembered package is L, the tick records L, and callApp behaves the same.

That leaves the start of the service. Before any foreground event has been seen, the remembered field is null. If the user was already inside L when the service started, there is no event in the window to find it. Falling back straight to the first running process would be worse than today. I therefore keep the present stats lookup as a second source, used only while no foreground event has been seen. It moves unchanged into its own method, findForegroundFromStats, which returns null when there are no stats, and it keeps its tie comment because that comment is still true there. In run() the order becomes: running process as the starting value, then the event package if there is one, else the stats package if there is one.

I keep the running-process lookup first, exactly where it is. The way am.getRunningAppProcesses().get(0) fails today, or not, stays identical. I also keep the same two-second window for both queries, expressed once as USAGE_WINDOW_MS with the value 1000 * 2, as the present code writes it.

I considered fixing the map instead. Breaking ties some other way, or keeping all entries that share the newest time, still cannot tell leaving from arriving, because the data has no such information. I also considered shrinking the window or sorting differently. Neither helps for the same reason. The event type is the only thing that separates the two apps.

Inside the event loop I accept an event when its type is MOVE_TO_FOREGROUND and its getTimeStamp is at least the newest time seen so far. Because the comparison is greater-or-equal, the later event in the stream wins on a tie. Events probably arrive in the order they happened, so that later event is the more recent arrival. The loop reuses one UsageEvents.Event with getNextEvent, as the API intends. The query sits in the same try and catch with printStackTrace that the stats code uses. A failing query then leaves the remembered package as it was and does not kill the Timer thread.

Our own lock screen fits the existing logic. When it comes up, its package becomes the newest foreground event and is remembered. The run() check against R.string.pac_name then skips recording, as it does today. When the user unlocks and L comes back, a new foreground event names L. L is recorded, and because our package is never written to the history, the second-to-last row is still L. callApp then does not relaunch, which matches the present behaviour. Pressing Home produces a launcher event, so the launcher is recorded, as today.

Both new helpers use Lollipop-only classes and are called only inside the SDK_INT check. I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint knows this. That needs android.annotation.TargetApi next to the new android.app.usage.UsageEvents import. UsageStats, SortedMap and TreeMap stay imported for the fallback. The new field is written only from the tick, so it shares the threading of foregroundapppac. The class header comment describes where the package comes from on Lollipop, so it has to be rewritten. The comment on the starting value in run() also changes to mention events.

Nothing callers rely on changes. AppsFragment still starts the service with a plain Intent. onStartCommand still replaces the timer and returns START_STICKY. The activateLock check, the history trimming, callApp and LaunchApp stay as they are. The pre-Lollipop top-task path is untouched.

A test should pin the tie case. Given a background event for X and a foreground event for L at the same time stamp, the detected package must be L. It should also check that with no events in the window and L remembered, L is still returned. With no event ever seen, the helper must return null so the stats fallback applies. Finally, two foreground events in the same window must resolve to the later one.

@@ -1,16 +1,20 @@
 /*
  * Runs a timer that works out once a second which package is in the foreground and, while locking
  * is on, records it and starts this app's own launch activity when that package's stored status is
- * "1". On Lollipop and later the package comes from the most recently used usage-stats entry of
- * the last two seconds, or else from the first running process; on older releases it comes from
- * the top task. Each sighting is appended to the run history in DBHelper, and callApp reads that
+ * "1". On Lollipop and later the package comes from the newest move-to-foreground usage event of
+ * the last two seconds; a tick without such an event keeps the package of the latest earlier one,
+ * and until the first event has been seen the most recently used usage-stats entry of the last
+ * two seconds, or else the first running process, stands in. On older releases it comes from the
+ * top task. Each sighting is appended to the run history in DBHelper, and callApp reads that
  * history back to decide whether to launch. The timer is replaced on every start command and
  * cancelled in onDestroy. An activateLock preference other than "1" makes the service stop itself.
  */
 package darkshadow.secret.lock.app.security.diy.theme.protector.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -46,6 +50,16 @@
     PINPreferences p;
     private Handler handler;
     private Timer timer;
+    /**
+     * How far back, in milliseconds, each tick looks for usage events and usage stats.
+     */
+    private static final long USAGE_WINDOW_MS = 1000 * 2;
+    /**
+     * Package named by the newest move-to-foreground usage event seen so far. It carries over
+     * between ticks so an app that stays on screen is still recognised after its event has left
+     * the query window; it stays null until the first such event is seen.
+     */
+    private String lastForegroundEventPackage;
     /**
      * Holds the status of the last row returned by getStatusData and keeps that value between
      * ticks.
@@ -72,31 +86,21 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Starting value: the first entry of the running-process list, replaced below
-                    // when usage stats yield a package.
+                    // when usage events or usage stats yield a package.
                     ActivityManager.RunningAppProcessInfo fg =
                             am.getRunningAppProcesses().get(0);
 
                     foregroundapppac = fg.processName;
-                    try {
-                        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                        long time = System.currentTimeMillis();
-                        // Only stats used within the last 2000 ms are requested, so the newest of
-                        // them stands for the app now on screen.
-                        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 2, time);
-                        if (stats != null) {
-                            // Keyed by last-used time so lastKey gives the most recent package;
-                            // entries with equal times overwrite each other, and the later one in
-                            // list order wins.
-                            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                            for (UsageStats usageStats : stats) {
-                                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                            }
-                            if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                                foregroundapppac = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                            }
+                    // Foreground events name the app that came on screen, so they are preferred;
+                    // usage stats only fill in until the first such event has been seen.
+                    String eventPackage = findForegroundFromEvents();
+                    if (eventPackage != null) {
+                        foregroundapppac = eventPackage;
+                    } else {
+                        String statsPackage = findForegroundFromStats();
+                        if (statsPackage != null) {
+                            foregroundapppac = statsPackage;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -169,6 +173,70 @@
     }
 
     /**
+     * Looks through the usage events of the last two seconds for the newest MOVE_TO_FOREGROUND
+     * event and remembers its package. Unlike a last-used time, such an event names only the app
+     * coming on screen, never the one leaving it. Returns the remembered package, which stays the
+     * same on ticks without a new foreground event, or null while no such event has been seen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findForegroundFromEvents() {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            long time = System.currentTimeMillis();
+            UsageEvents events = mUsageStatsManager.queryEvents(time - USAGE_WINDOW_MS, time);
+            if (events != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                long newestTime = Long.MIN_VALUE;
+                String newestPackage = null;
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    // On equal time stamps the later event in the stream wins, as events come in
+                    // the order they happened.
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && event.getTimeStamp() >= newestTime) {
+                        newestTime = event.getTimeStamp();
+                        newestPackage = event.getPackageName();
+                    }
+                }
+                if (newestPackage != null) {
+                    lastForegroundEventPackage = newestPackage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastForegroundEventPackage;
+    }
+
+    /**
+     * Fallback for the ticks before any foreground event has been seen: the package of the
+     * usage-stats entry with the latest last-used time among the stats of the last two seconds,
+     * or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findForegroundFromStats() {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            long time = System.currentTimeMillis();
+            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_WINDOW_MS, time);
+            if (stats != null) {
+                // Keyed by last-used time so lastKey gives the most recent package; entries with
+                // equal times overwrite each other, and the later one in list order wins.
+                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+                for (UsageStats usageStats : stats) {
+                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                }
+                if (!mySortedMap.isEmpty()) {
+                    return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Rereads the history, which already holds the current package. With one row it always
      * launches. Otherwise it launches only when the second-to-last row names a different package,
      * so staying in a locked app across ticks does not relaunch the lock screen every second.
